The generic result screen shows the transaction id after a successful broadcast and the node's message after a failure, but neither can be copied. Users who want to look the id up on an explorer, or pass the error on when asking for help, have to retype a long string by hand. A tap on that hint line should copy its full text to the clipboard, with a small confirmation. An empty id should hide the line rather than leave a blank one, which is what an empty failure message already does.

On the generic path, `onSuccess` and `onFail` fill the icon, the title and the hint line. On success the hint gets `transactionInfoBean.getHash()` written into it as is. On failure it gets the node message, and an empty message hides the line through `StringTronUtil.isEmpty`. The line is only ever text. It has no listener, so its value can only be read off the screen.

That is the gap. Both values are things a user needs elsewhere. The id is what you search for on an explorer to check whether the transaction really landed. The node message is what you paste into a support request. Both are long and both are typed badly by hand. The screen already makes the hint the one place where that value appears, so it is the natural thing to make copyable.

There is one cheaper route: marking the hint text selectable. I prefer a tap that copies the whole text. Selecting a long id on a single line means dragging handles and often loses characters. A user who copies half a hash gets a search that finds nothing, which is worse than not being able to copy at all. A tap copies exactly what the screen shows.

Feedback is the next question. A toast would be usual, but the only string resources these lines use are the result title and the two outcome titles. A copy confirmation would need new text in resources that sit outside this class. So I confirm with `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` on the tapped view. Newer Android versions also show their own clipboard confirmation. Together these give some feedback on every system without adding text.

The two callbacks fill the hint almost the same way, so I pull the filling into one private helper, `showCopyableHint(String text)`. It looks up `tv_pending_hint`. If the text is empty by `StringTronUtil.isEmpty`, it hides the line and returns. Otherwise it makes the line visible, sets the text and attaches a click listener that copies that same text. The failure branch keeps its current outcome: an empty message is hidden and a non-empty one is shown. The difference is that the shown message now copies on a tap. The comment about empty messages moves onto the helper, so it stays true.

For success, routing the hash through the same helper changes one visible case. Today an empty or null hash becomes a blank hint line, because `setText` is called with whatever `getHash()` returns. With the helper, that case hides the line, exactly as an empty failure message does. I want this because a blank line that copies an empty string on tap would be a useless affordance. It also makes the two outcomes consistent. The task asks for it explicitly so the change is not a surprise. `getHash()` is passed straight to `setText` today, so it is probably a `String`, which is what the helper takes.

The helper sets `View.VISIBLE` before filling the text. Each callback runs once per screen, and the layout probably starts with the hint visible, so this is mostly defensive. It just keeps the helper correct whatever the line's state was before.

Copying goes through a second private method, `copyToClipboard(String text, View source)`. It takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and quietly does nothing if the service is null. It then sets a plain-text clip. For the clip label I use the text already in `tv_pending_result`, which is the success or failure title that the callback has just set. That keeps the label meaningful without a new resource, and the label is rarely shown to users anyway. The haptic pulse fires only after the clip is set, so the user never gets a confirmation for a copy that did not happen.

This needs three new imports: `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`. All are platform classes in packages the file already imports from. No string, protocol or intent extra changes. `start` still writes the same keys, and the presenter still reads them and calls the same two view methods. The `BaseConfirmFragment` callers pass `State.SUCCESS` with a null message, or `State.FAIL` with one, and they reach this screen exactly as before.

The specific result screens are untouched. When `resultFragment` returns a fragment, the generic block is hidden and the method returns before the presenter runs. So neither callback fires, and no listener is attached to a hidden line. Votes, reward claims and successful unstakes keep whatever their own fragments do. A failed unstake falls to the generic failure and gains the copyable message like any other failure.

Take a failure where the node returns the bytes of the message "balance is not sufficient". Today the hint shows that text and a tap does nothing. With the change it shows the same text, and a tap puts "balance is not sufficient" on the clipboard under the label of the failure title, with a short vibration. A failure with an empty message shows no hint line before or after. On success with hash "9f3a…e1", the line shows the hash in both cases, and now a tap copies the full hash. If the hash comes back empty, the line used to be blank and is now hidden.

A Robolectric test can pin this down. The test sources already build intents for this activity, so the test can launch it with `State.FAIL` and a non-empty `RPCReturn`, click `tv_pending_hint`, and assert that the primary clip's first item equals the message. A second case should launch with an empty message and assert that the hint's visibility is `GONE`. If the presenter can be driven to `onSuccess` with an empty hash, a third case should assert the same for success.

The file header and the class Javadoc both describe what the generic result shows. I extend each with a short clause saying the hint can be tapped to copy it, so the documentation matches what the screen now does.

@@ -3,13 +3,16 @@
  * the intent. processData asks resultFragment for a screen specific to the transaction's first
  * contract and, when there is one, hides the generic result and adds that screen. Otherwise the
  * presenter reads the same extras and calls onSuccess or onFail, which fill the generic icon,
- * title and hint.
+ * title and hint. A hint that is shown copies its text to the clipboard when it is tapped.
  */
 package com.velrarex.wallet.business.tabassets.confirm.core.pending;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 /**
  * The result of a broadcast. Votes, reward claims and unstaking show their own result screen;
  * any other transaction shows its success with its id, or its failure with the node's message.
+ * Either one can be tapped to copy it, so it can be looked up or passed on without retyping.
  */
 public class ConfirmPendingActivity extends BaseActivity<ConfirmPendingPresenter, ConfirmPendingModel>
         implements ConfirmPendingContract.View {
@@ -109,20 +113,46 @@
     public void onSuccess(TransactionInfoBean transactionInfoBean, BaseParam baseParam) {
         ((ImageView) findViewById(R.id.iv_pending_result)).setImageResource(R.mipmap.ic_unstake_result_success);
         ((TextView) findViewById(R.id.tv_pending_result)).setText(R.string.transaction_success);
-        ((TextView) findViewById(R.id.tv_pending_hint)).setText(transactionInfoBean.getHash());
+        // The id is what a user looks up afterwards, so a tap on it copies it; an empty id hides
+        // the line as an empty failure message does.
+        showCopyableHint(transactionInfoBean.getHash());
     }
 
     @Override
     public void onFail(BaseParam param, int unsuccessfulTransactions, String RPCReturn) {
         ((ImageView) findViewById(R.id.iv_pending_result)).setImageResource(R.mipmap.ic_unstake_result_fail_all);
         ((TextView) findViewById(R.id.tv_pending_result)).setText(R.string.transaction_fail);
+        // The node's message is what a user passes on when asking for help, so a tap copies it.
+        showCopyableHint(RPCReturn);
+    }
+
+    /**
+     * Fills the hint line under the result. An empty text hides the line instead of showing a
+     * blank one; any other text is shown and is copied to the clipboard when the line is tapped.
+     */
+    private void showCopyableHint(String text) {
         TextView hint = findViewById(R.id.tv_pending_hint);
-        // An empty message hides the hint line instead of showing a blank one.
-        if (StringTronUtil.isEmpty(RPCReturn)) {
+        if (StringTronUtil.isEmpty(text)) {
             hint.setVisibility(View.GONE);
-        } else {
-            hint.setText(RPCReturn);
+            return;
         }
+        hint.setVisibility(View.VISIBLE);
+        hint.setText(text);
+        hint.setOnClickListener(v -> copyToClipboard(text, v));
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the result title shown above it. Newer systems
+     * confirm a copy on their own; a short vibration of the tapped view confirms it on every system.
+     */
+    private void copyToClipboard(String text, View source) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        CharSequence label = ((TextView) findViewById(R.id.tv_pending_result)).getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        source.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     @Override
